The example game only writes down what the SDK reports and otherwise ignores it. It never knows whether init has finished, who is signed in, or whether a logout has happened. A successful exit leaves the Activity open. Anyone using this as a template, or checking it from a harness, has only a list of text lines to go on.

The game should keep track of its session as the callbacks report it, let other code ask for that state and for the signed-in account, and close when the SDK confirms an exit. The recorded lines and their order must stay exactly as they are.

Today the callback object turns each SDK result into one text line through print and does nothing else. onLoginSuccess records "onLoginSuccess " plus the Bundle, and onLogoutSuccess records "onLogoutSuccess". onExitGameSuccess records "onExitGameSuccess" and returns, so the Activity stays on screen after the SDK says the player chose to leave. Nothing in the class holds what those events mean. A game built from this example would need exactly that: whether the SDK is usable, whether someone is signed in and with which account data, and whether it is shutting down.

I want one small, explicit model of where the game stands: a public nested enum with five states. STARTING holds from construction until an init callback arrives. INIT_FAILED follows onInitFail. READY means init succeeded and nobody is signed in. LOGGED_IN follows a successful login or user switch. EXITING follows onExitGameSuccess. Alongside the state the class keeps a copy of the account Bundle from the last successful sign-in, or null.

The transitions follow the callbacks one to one. onInitSuccess moves to READY and onInitFail to INIT_FAILED. onLoginSuccess and onUserSwitchSuccess both move to LOGGED_IN with their Bundle, since a switch simply replaces who is signed in. onLogoutSuccess goes back to READY and drops the account. onExitGameSuccess moves to EXITING. The failure callbacks for login, switch, logout and exit leave the session untouched, because a failed attempt changes nothing the game already had, and pay results do not change the session either. Those methods keep only their print.

The file's own comment on print says the SDK may call back from whatever thread it uses, while another thread reads. So the state and the account are written together by one synchronized method, moveTo, and read through synchronized getters. I considered two volatile fields. With those, a reader could see LOGGED_IN with the previous account, or a null account after the state already says LOGGED_IN. Setting both under one lock rules that out, and the cost is negligible at this call rate.

Order matters as well. Each callback calls moveTo before print. The harness waits until RESULTS is non-empty and then goes on, so anything that wakes on a recorded line should already find the session reflecting it. If print ran first, a reader on another thread could see "onInitSuccess" in RESULTS while getSessionState still returns STARTING.

The account is stored as a copy made with the Bundle copy constructor, and getAccount hands out another copy. The SDK may reuse or change its own Bundle after the callback returns. A caller that edits what it got back should not change what the game believes either. If a login or switch succeeds with a null Bundle, the copy constructor cannot take it, and LOGGED_IN without an account would be a confusing pair. So that case stores an empty Bundle, and isLoggedIn and getAccount stay consistent. Every other state clears the account, including INIT_FAILED and EXITING.

For the exit, the Activity should finish once the SDK confirms it. finish has to run on the main thread, and the callback may arrive elsewhere, so it goes through runOnUiThread. When the callback already runs on the main thread, as under a Robolectric harness, runOnUiThread runs it at once. The call sits after print, so the line is recorded before the Activity starts closing. onExitGameFail keeps the game running, which matches what a failed exit should mean.

I also thought about finishing on onInitFail, since the SDK is then unusable. That would change how the Activity behaves under the harness, which keeps calling onRequestPermissionsResult after the first result arrives. It is also a choice a real game might want to make differently, for example by showing an error first. Recording INIT_FAILED lets the game or a test decide without closing anything on its own.

Persisting the account across recreation through onSaveInstanceState is another option I am leaving out. onConfigurationChanged is forwarded, which suggests the Activity is probably declared to handle configuration changes itself. A recreated Activity also calls doInit again, and the SDK would report the session afresh. Keeping a stale account across that would be worse than starting from STARTING.

The lifecycle forwarding stays exactly as it is. It does not depend on the session: the SDK needs onRequestPermissionsResult and the other calls even before init succeeds, and the harness relies on that. The header comment says each callback only records its outcome, and the callback comment describes only the text line. Both become false and get rewritten. The header now says the state moves first, then print runs, and that a successful exit closes the Activity. The class comment mentions the tracked session, and the comment in onCreate notes that the init callbacks move the session out of STARTING.

Two examples show the difference. Suppose init succeeds, then onLoginSuccess arrives with a Bundle holding a uid. Today RESULTS holds "onInitSuccess" and then "onLoginSuccess Bundle[...]", and nothing else in the Activity knows a player is signed in. After the change RESULTS holds the same two lines in the same order. getSessionState returns LOGGED_IN, isLoggedIn is true, and getAccount returns a fresh Bundle with that uid; changing it leaves the stored one alone. Then onLoginFail with "timeout" arrives. Both today and after the change, RESULTS gains "onLoginFail timeout". With the new lines the state stays LOGGED_IN and the account is unchanged.

Second case: onExitGameSuccess. Today it adds "onExitGameSuccess" and the Activity keeps running, with isFinishing false. After the change the same line is added, the state is EXITING, getAccount returns null, and isFinishing is true once the posted finish has run.

A test should pin down several things. The recorded lines stay identical. The state has already changed when a line appears. Login, switch and logout move the state and account as described, while the failure callbacks leave them alone. A null login Bundle yields LOGGED_IN with an empty account. getAccount copies are independent. An exit success finishes the Activity and an exit failure does not. Callers that only build the Activity, wait on RESULTS and call onRequestPermissionsResult keep working, because RESULTS, print and every overridden method keep their signatures and behaviour.

@@ -1,9 +1,11 @@
 /*
  * Hosts the SDK inside one Activity. onCreate builds a WebView with JavaScript on and the SDK's
  * H5Bridge attached, shows it, and then starts the SDK with the channel key and a single callback
- * object. Each callback method only records its outcome through print, so RESULTS keeps the order
- * in which the SDK reported its results. Every lifecycle and result method calls super first and
- * then passes the same arguments on to the SDK.
+ * object. Each callback method first moves the game's session state (whether init finished, who is
+ * signed in, whether the game is exiting) where its event changes it, and then records its outcome
+ * through print. So RESULTS keeps the order in which the SDK reported its results, and every line
+ * in it is already reflected in the session state. A successful exit closes the Activity. Every
+ * lifecycle and result method calls super first and then passes the same arguments on to the SDK.
  */
 package com.dalterio.example;
 
@@ -22,8 +24,8 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * The host game: takes the SDK, starts it from onCreate, forwards its lifecycle, and runs its H5
- * part in a WebView with the SDK's H5Bridge.
+ * The host game: takes the SDK, starts it from onCreate, forwards its lifecycle, tracks the session
+ * the SDK reports, and runs its H5 part in a WebView with the SDK's H5Bridge.
  */
 public class GameActivity extends Activity {
 
@@ -36,23 +38,53 @@
      */
     private final MsdkCore msdk = SJoyMSDK.getInstance();
 
-    /**
-     * Each method turns its event into one text line, adding the Bundle or message when there is
-     * one. For example, onLoginFail with "timeout" records "onLoginFail timeout".
+    /** Where the game stands with the SDK, as told by the callbacks so far. */
+    public enum SessionState {
+        /** doInit has been called and neither init callback has arrived yet. */
+        STARTING,
+        /** onInitFail arrived; the SDK cannot be used. */
+        INIT_FAILED,
+        /** Init succeeded and nobody is signed in. */
+        READY,
+        /** A login or user switch succeeded and no logout has followed. */
+        LOGGED_IN,
+        /** onExitGameSuccess arrived and the Activity is closing. */
+        EXITING
+    }
+
+    /**
+     * The current session state. Guarded by this Activity: written from whatever thread the SDK
+     * calls back on and read from any thread.
+     */
+    private SessionState state = SessionState.STARTING;
+
+    /**
+     * A copy of the Bundle from the last successful login or user switch, or null when nobody is
+     * signed in. Guarded by this Activity together with state.
+     */
+    private Bundle account;
+
+    /**
+     * Each method first updates the session state where its event changes it, then turns the event
+     * into one text line, adding the Bundle or message when there is one. For example, onLoginFail
+     * with "timeout" records "onLoginFail timeout" and leaves the session as it was.
      */
     private final SJoyMsdkCallback callback = new SJoyMsdkCallback() {
         @Override
         public void onInitSuccess() {
+            moveTo(SessionState.READY, null);
             print("onInitSuccess");
         }
 
         @Override
         public void onInitFail(String message) {
+            moveTo(SessionState.INIT_FAILED, null);
             print("onInitFail " + message);
         }
 
         @Override
         public void onLoginSuccess(Bundle info) {
+            moveTo(SessionState.LOGGED_IN, info);
             print("onLoginSuccess " + info);
         }
 
@@ -63,6 +95,8 @@
 
         @Override
         public void onUserSwitchSuccess(Bundle info) {
+            // A switch replaces who is signed in, so it is handled like a fresh login.
+            moveTo(SessionState.LOGGED_IN, info);
             print("onUserSwitchSuccess " + info);
         }
 
@@ -83,6 +117,7 @@
 
         @Override
         public void onLogoutSuccess() {
+            moveTo(SessionState.READY, null);
             print("onLogoutSuccess");
         }
 
@@ -93,7 +128,10 @@
 
         @Override
         public void onExitGameSuccess() {
+            moveTo(SessionState.EXITING, null);
             print("onExitGameSuccess");
+            // The SDK may report from any thread, and finish must run on the main thread.
+            runOnUiThread(() -> GameActivity.this.finish());
         }
 
         @Override
@@ -114,6 +152,39 @@
         // another thread reads the list without locking.
         RESULTS.add(line);
         System.out.println("[game] " + line);
+    }
+
+    /**
+     * Sets the session state and the signed-in account together, so a reader never sees one
+     * without the other. On LOGGED_IN the Bundle is copied, so later changes the SDK makes to its
+     * own Bundle do not reach the game; a null Bundle is kept as an empty one, so LOGGED_IN always
+     * comes with an account. Every other state clears the account.
+     */
+    private synchronized void moveTo(SessionState next, Bundle info) {
+        state = next;
+        if (next == SessionState.LOGGED_IN) {
+            account = info == null ? new Bundle() : new Bundle(info);
+        } else {
+            account = null;
+        }
+    }
+
+    /** Where the game stands with the SDK now. */
+    public synchronized SessionState getSessionState() {
+        return state;
+    }
+
+    /** True once a login or user switch succeeded and no logout, init failure or exit followed. */
+    public synchronized boolean isLoggedIn() {
+        return state == SessionState.LOGGED_IN;
+    }
+
+    /**
+     * A copy of the signed-in account's Bundle, or null when nobody is signed in. Callers may
+     * change the copy freely; the game's own account stays as it is.
+     */
+    public synchronized Bundle getAccount() {
+        return account == null ? null : new Bundle(account);
     }
 
     @Override
@@ -127,7 +198,7 @@
         webView.addJavascriptInterface(new H5Bridge(this), "SDKInterface");
         setContentView(webView);
         // Init runs after the content view is set. Its outcome arrives later through onInitSuccess
-        // or onInitFail.
+        // or onInitFail, which move the session out of STARTING.
         msdk.doInit(this, CHANNEL_KEY, callback);
     }
 
